The product introduction screen can only live inside the product detail activity. It casts its host to that activity to get the detail JSON when its view is created, and again to get the goods id when the "more" button is tapped. Any other screen that wants to show the same introduction, such as a preview or a different container, crashes with a class cast. We want to be able to create the fragment with its own detail data and goods id so any host can show it. Existing use inside the detail activity must behave exactly as today.

Right now onCreateView inflates the layout and then does `mJResponse = ((SpDetail)getActivity()).mJDetail;`. The click listener onMore builds its description URL from `((SpDetail)getActivity()).goodsId`. Those are the only two places where the fragment depends on its host. Everything else works from mJResponse: init, which fills the name, prices, sales, shipping text, the special-price override and the similar-goods row, and the SameSp tiles. So the coupling is narrow. It is also fatal: under any other activity, the cast in onCreateView throws before anything is drawn.

The goal is an optional second way to supply the data. The existing path must stay untouched. The detail activity creates the fragment with a plain `new SpIntroductionFragment()` and sets mJDetail on itself. That call must keep compiling and must keep reading from the host exactly as it does now.

The usual Android way to hand data to a fragment is its arguments Bundle, set before the fragment is attached. Arguments survive the fragment being destroyed and recreated by the framework, for example on rotation or after process death. A setter on the fragment or a constructor parameter would not survive that. A Fragment must keep a public no-argument constructor anyway. So I add a static factory, newInstance, that takes the detail JSONObject and the goods id, puts both into a Bundle and calls setArguments. Users will call that by name, so the name matters.

A JSONObject cannot go into a Bundle directly. I store its toString() text and parse it again in onCreateView. That costs one parse per view creation. Each recreation also gets a fresh object, so nothing is shared with whatever the caller keeps mutating. If the caller passes a null detail, I store a null string. The key is still present, so the fragment still counts as self-contained, and parsing null simply yields a null mJResponse.

Parsing can throw JSONException, which needs a new import of org.json.JSONException. I catch it in a small helper, parseDetail, and return null. The file does no logging and no error reporting anywhere. Init already treats a null response as "fill nothing" (the texts stay as in the layout, no more-button listener, no similar goods), so malformed text degrades the same way a missing mJDetail does today. I would rather not add logging that the rest of the file does not use.

To decide which path to take, I add a helper hasOwnData. It is true when getArguments() is non-null and contains the detail key. I test the key rather than just the Bundle's presence. A host might set arguments for some unrelated reason, and that must not switch the fragment away from the host's data. With no arguments at all, getArguments() returns null, so the SpDetail path is taken as today.

The goods id needs the same two-way handling. I add a getGoodsId helper. With own data it returns the stored string. Otherwise it returns `String.valueOf(((SpDetail)getActivity()).goodsId)`, evaluated at click time just like the current expression. That matters: I deliberately do not capture the host's goodsId in onCreateView. If the host changes the field after the view exists, the present code picks up the new value on tap, and so does this one.

Whether goodsId is a String or a number on the activity, String.valueOf gives the same text that string concatenation gives now. A null String becomes "null" in both cases, so the resulting URL is identical. onMore then appends getGoodsId() in place of the direct field read. The intent, the "url" extra and the startActivity call stay as they are.

I keep the two argument keys as private constants. Outside code only needs newInstance, and exposing the keys would invite hosts to build the Bundle by hand in a slightly different shape. The key names "detail" and "goodsId" exist only inside this fragment's Bundle. They are not a server parameter or a stored file format, so nothing outside depends on them.

Some things stay host-agnostic already and need no change. SameSp receives getActivity() as its context. Its loadImage casts getContext() to Activity to read the display metrics, and any host is an Activity, so that still holds. The tile's click opens a new SpDetail with the "goodsId" extra, which is correct no matter who hosts the introduction. The description button and the image download go through AsyHttpCaseManager and FileHttpPackage exactly as before.

Here are two concrete cases. Suppose a preview screen calls newInstance with a detail whose goodsInfo holds cname "茶杯", nsalePrice "25" and isSpecial 0, with the goods id "1024". Today that screen cannot use the fragment at all, because onCreateView throws a ClassCastException at the cast. With the new lines, hasOwnData is true and the stored text parses back into an equal JSONObject. Init then shows "茶杯" and "¥25", and tapping "more" opens the URL ending in "getGoodsDesc&goodsId=1024". Now take SpDetail with mJDetail set and goodsId 1024. There are no arguments, so mJResponse is the activity's own object, the same reference as before, and the URL again ends in "goodsId=1024". Output is identical to the present code.

Several comments become false or incomplete and need mending. The file header says the screen fills from the JSON "held by the host SpDetail activity" and that onCreateView "copies the activity's mJDetail". Both now need the argument alternative. The comment in onCreateView about the cast requiring an SpDetail host now applies only when no arguments are given. The comment in onMore says the page is chosen by "the activity's goodsId", which is now one of two sources. I'll reword each of these to describe both paths rather than delete them.

Some edge cases are worth stating. If a host other than SpDetail uses the plain constructor, it still crashes exactly as today; that is unchanged and expected. A newInstance with a valid detail but a null goods id produces a URL ending in "goodsId=null", the same text that a null String field would give now. A detail without goodsInfo leaves the screen unfilled, as today. After recreation the arguments are still there, so the view rebuilds from the same text and does not fall back to a host that may not be an SpDetail.

A test should pin down several things. A fragment from newInstance, attached to a plain activity, creates its view without a cast failure and shows the name and price from the passed JSON. Its "more" intent carries a URL ending with the passed goods id. A fragment created with the no-argument constructor under SpDetail still reads mJDetail and goodsId from the activity, including a goodsId changed after the view was created. Passing unparseable text, or a null detail, yields an unfilled screen rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Fills a product introduction screen from the detail JSON held by the host SpDetail activity. The
+ * Fills a product introduction screen from the detail JSON held by the host SpDetail activity, or
+ * from a detail JSON and goods id passed in through newInstance, so that any host can show it. The
  * screen shows the name, the prices, sales, shipping text and a special-price override, plus a
  * button that opens the full description in a web page. It also shows a row of similar goods.
- * onCreateView inflates the layout, copies the activity's mJDetail, then init fills the views.
+ * onCreateView inflates the layout, takes the detail from the arguments when newInstance set them
+ * or else copies the activity's mJDetail, then init fills the views.
  * Each similar item is a SameSp tile that shows its picture from a local cache or downloads it,
  * and opens another SpDetail when tapped.
  */
@@ -31,25 +33,77 @@
 import com.ixdemex.view.bulletin.WebActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpIntroductionFragment extends Fragment{
+	// Argument keys used by newInstance. Without these arguments the fragment reads its data
+	// from the host SpDetail.
+	private static final String ARG_DETAIL = "detail";
+	private static final String ARG_GOODS_ID = "goodsId";
+	
 	JSONObject mJResponse;
 	private View rootView;
+	
+	/**
+	 * Creates a fragment that carries its own detail JSON and goods id, so it can be shown by a
+	 * host other than SpDetail. The JSON is kept as text in the arguments and parsed again in
+	 * onCreateView, so it survives the fragment being recreated.
+	 */
+	public static SpIntroductionFragment newInstance(JSONObject detail, String goodsId){
+		SpIntroductionFragment fragment = new SpIntroductionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DETAIL, detail == null ? null : detail.toString());
+		args.putString(ARG_GOODS_ID, goodsId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.sp_intro_layout, container, false);
-		// The cast requires the host to be SpDetail, and mJDetail must already be set here, or
-		// init fills nothing.
-		mJResponse = ((SpDetail)getActivity()).mJDetail;
+		// With arguments from newInstance the detail comes from them and any host works. Without
+		// them the cast requires the host to be SpDetail, and mJDetail must already be set here,
+		// or init fills nothing.
+		if(hasOwnData()){
+			mJResponse = parseDetail(getArguments().getString(ARG_DETAIL));
+		} else {
+			mJResponse = ((SpDetail)getActivity()).mJDetail;
+		}
 		
 		init();
 		
 		return rootView;
 	}
 
+	// True when the fragment was created by newInstance and carries its own data
+	private boolean hasOwnData(){
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_DETAIL);
+	}
+	
+	// Text that is null or not valid JSON gives null, which makes init fill nothing
+	private JSONObject parseDetail(String text){
+		if(text == null){
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	// The goods id from the arguments, or else the host SpDetail's goodsId read at the time of
+	// the call
+	private String getGoodsId(){
+		if(hasOwnData()){
+			return getArguments().getString(ARG_GOODS_ID);
+		}
+		return String.valueOf(((SpDetail)getActivity()).goodsId);
+	}
+	
 	private void init() {
 		// Only the first goodsInfo element is used. If the response is null or goodsInfo is
 		// missing or empty, nothing below runs: no texts, no more-button listener and no similar
@@ -111,9 +165,9 @@
 	View.OnClickListener onMore = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The description page is chosen by the activity's goodsId and passed to WebActivity
-			// through the "url" extra.
-			String url = AsyHttpCaseManager.getHost() + "/mallInfoController.do?getGoodsDesc&goodsId=" + ((SpDetail)getActivity()).goodsId;
+			// The description page is chosen by the goods id, taken from the arguments or else from
+			// the activity's goodsId, and passed to WebActivity through the "url" extra.
+			String url = AsyHttpCaseManager.getHost() + "/mallInfoController.do?getGoodsDesc&goodsId=" + getGoodsId();
 			Intent intent = new Intent(getActivity(),WebActivity.class);
 			intent.putExtra("url", url);
 			startActivity(intent);
